Hit testing on these shapes ignores the shapes themselves. The point and rectangle tests always answer for the whole closed unit disk. A small hyperbolic triangle or circle therefore claims to contain every point of the disk. Mouse picking and rectangle selection cannot tell one shape from another.

The disk answer is cheap and good enough for some uses, so it should stay the default. A subclass should be able to choose hit tests that follow its real outline instead. Callers should be able to ask which behaviour a given shape uses.

Today `contains(double, double)` is just the test x*x + y*y <= 1. `contains(double, double, double, double)` checks that the four corners lie in the disk. `intersects(double, double, double, double)` first rejects rectangles outside the bounding square and then looks at corners and axis crossings. None of the three calls `getPathIterator`. The class comment says the other methods are implemented either without it or in terms of it, and all the hit tests fall into the first group. Every subclass therefore answers hit tests as if it were the full disk.

Two subclasses are known to exist. One is a triangle and one is a circle in the Poincaré model, and both probably draw outlines much smaller than the disk. Take the point (0.9, 0). It gives 0.81 <= 1, so `contains` returns true for any of these shapes, even one whose outline stays within radius 0.5 of the origin. Under the new behaviour, an opted-in shape builds its outline from its own path iterator. A point outside that outline then gives false.

I don't want to change the default. Existing callers may use the disk test on purpose as a cheap, conservative check, and the rules forbid changing what they get today. So the choice has to be made by the subclass. I add a protected constructor that takes a boolean and store the value in a final field. I also add a protected no-argument constructor that passes false. Subclasses that use the implicit `super()` call today still compile and keep disk behaviour. The class is abstract, so a protected constructor takes nothing away from anyone who could call the old implicit public one. A public `isPrecise()` getter lets a caller find out which mode a shape uses, which matters when it mixes shapes.

The exact test comes from the standard library. `Path2D.Double(Shape)` calls `getPathIterator(null)` on the shape and copies that iterator's winding rule. It also handles quadratic and cubic segments, and the base class allows curved segments. `Path2D` already offers point containment, rectangle intersection and rectangle containment that work on curves. The only new import is `java.awt.geom.Path2D`. A small private helper builds the outline, so each of the three hit tests simply defers to it when the flag is set.

I considered flattening the path with the existing `getPathIterator(AffineTransform, double)` and writing my own crossing test. That would add a flatness tolerance to choose and more code, and `Path2D` already treats curves exactly. I also considered keeping the built outline in a field. The iterator may reflect state a subclass changes later, so I build the outline afresh on each call and accept the allocation. Hit tests are not the hot path that drawing is.

The overloads taking `Point2D` and `Rectangle2D` already delegate to the double-argument versions, so they pick up the new mode without changes. `getBounds` and `getBounds2D` stay as they are. The fixed square is still a valid if loose bound in either mode, and one subclass already overrides `getBounds2D`.

Some edge cases differ between the modes. `Path2D` follows the usual `Shape` insideness rules, so a point exactly on the outline may or may not count as inside depending on which edge it lies on. The disk test counts the whole boundary circle as inside. `Path2D.intersects` and `Path2D.contains` for rectangles also return false when the width or height is not positive. In disk mode, a zero-width rectangle whose corners lie in the disk still counts. These differences only apply to shapes that opt in, and the method comments should say the outline is used in that case. Each method comment currently says only "closed unit disk", and that would become false. The comment in `intersects` about false positives near the square's corners describes the disk branch only, so it stays where it is, after the early return.

A path with no segments gives an empty `Path2D`. Every test then answers false, which is the honest answer for a shape with no area. If a subclass's iterator throws, the exception now reaches hit tests too. That only happens for shapes that opt in, and such an iterator would already break drawing.

A test should build a small subclass whose iterator describes the square from (-0.25,-0.25) to (0.25,0.25), once with the flag and once without. Without the flag, `contains(0.9, 0)` must stay true and `isPrecise()` false. With the flag, `contains(0.9, 0)` must be false and `contains(0, 0)` true. `intersects(0.5, 0.5, 0.1, 0.1)` must be false in precise mode, while disk mode still reports true because the corner (0.5, 0.5) lies in the disk. Rectangle containment of (-0.1, -0.1, 0.2, 0.2) must be true in both modes. Containment of (-0.5, -0.5, 0.2, 0.2) must be true for the disk and false for the square.

@@ -4,6 +4,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -16,6 +17,44 @@
  *
  */
 abstract public class UnitCircleShape implements Shape {
+
+	/**
+	 * Whether hit tests use the actual outline instead of the unit disk.
+	 */
+	private final boolean precise;
+
+	/**
+	 * Creates a shape whose hit tests use the closed unit disk.
+	 */
+	protected UnitCircleShape() {
+		this(false);
+	}
+
+	/**
+	 * Creates a shape whose hit tests optionally use the outline
+	 * described by {@link #getPathIterator(AffineTransform)}.
+	 *
+	 * @param precise <code>true</code> to test against the actual outline,
+	 *        <code>false</code> to test against the closed unit disk
+	 */
+	protected UnitCircleShape(boolean precise) {
+		this.precise = precise;
+	}
+
+	/**
+	 * Tells whether hit tests use the actual outline
+	 * instead of the closed unit disk.
+	 */
+	public boolean isPrecise() {
+		return precise;
+	}
+
+	/**
+	 * Builds the outline described by the path iterator.
+	 */
+	private Path2D outline() {
+		return new Path2D.Double(this);
+	}
 
 	/**
 	 * Returns the bounding box.
@@ -34,9 +73,12 @@
 	}
 
 	/**
-	 * Tells whether a point lies within the closed unit disk.
+	 * Tells whether a point lies within the closed unit disk,
+	 * or within the actual outline if this shape is precise.
 	 */
 	public boolean contains(double x, double y) {
+		if (precise)
+			return outline().contains(x, y);
 		return x * x + y * y <= 1;
 	}
 
@@ -48,9 +90,12 @@
 	}
 
 	/**
-	 * Tells whether a given rectangle intersects the closed unit disk.
+	 * Tells whether a given rectangle intersects the closed unit disk,
+	 * or the actual outline if this shape is precise.
 	 */
 	public boolean intersects(double x, double y, double w, double h) {
+		if (precise)
+			return outline().intersects(x, y, w, h);
 		// Reject rectangles entirely outside the disk's bounding square.
 		if (x > 1 || x + w < -1 || y > 1 || y + h < -1)
 			return false;
@@ -74,9 +119,12 @@
 
 	/**
 	 * Tells whether all four corners of a given rectangle
-	 * lie within the closed unit disk.
+	 * lie within the closed unit disk, or whether the rectangle
+	 * lies within the actual outline if this shape is precise.
 	 */
 	public boolean contains(double x, double y, double w, double h) {
+		if (precise)
+			return outline().contains(x, y, w, h);
 		// The disk is convex, so four corners inside mean the whole rectangle is inside.
 		return contains(x, y)
 			&& contains((x + w), (y + h))
